The review screen puts the item id straight into the request URL. An id with a space or other character not allowed in a URI makes the background request crash the screen. An id containing '&' or '#' asks the server about the wrong item. The id should reach the server intact.

doInBackground builds the request URL by appending itemId, taken as-is from the "itemid" extra, to the query string. It then passes the result to new HttpGet(url). HttpGet parses that string as a URI and throws IllegalArgumentException when it is malformed. Only ClientProtocolException and IOException are caught, so that unchecked exception escapes doInBackground and takes the task, and the activity, down. Characters that are legal in a URI but meaningful in a query are a quieter problem. An id like "5&x=1" becomes itemId=5 plus a stray parameter, and everything after a '#' is treated as a fragment and never sent.

The fix is to percent-encode the id with URLEncoder before concatenating it. I could instead catch IllegalArgumentException around the HttpGet constructor. That would only swap the crash for the status layout and would still send truncated ids for the '&' and '#' cases. Encoding fixes both. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, a subclass of IOException, so building the URL moves inside the existing try and the existing catch covers it. If it ever happened, json would stay null and the screen would fall back to the status layout as it does today for failed requests.

A missing extra needs care. getStringExtra returns null, and URLEncoder.encode(null, ...) would throw a NullPointerException that nothing catches. Today a null id just produces "itemId=null". Wrapping it in String.valueOf keeps that request exactly as it is and does not introduce a new crash. The server is expected to decode query parameters, so ordinary ids are unaffected. The host, path and parameter name stay as they are. The only other change is the new import.

Examples: "1001" yields ...?itemId=1001 before and after, which is what the existing detail test relies on. "A 12" currently makes HttpGet throw and the task dies; with encoding the request carries itemId=A+12 and the server sees "A 12". "5&x=1" is sent as itemId=5%26x%3D1 instead of being split. A test should pin down the "1001" URL, a space-containing id that no longer crashes, and a null id that still requests "null".

@@ -19,6 +19,7 @@
 import com.briralin.youlexie.entity.Pinglun;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +66,13 @@
 		List<Pinglun> datas;
 		@Override
 		protected Void doInBackground(Void... params) {
-			String url = "http://shop-api.example:8080//app/orderApp_getAllAssess?itemId="
-					+ itemId;
 			HttpGet request;
 			try {
+				// The id is percent-encoded so that spaces, '&', '#' or non-ASCII characters
+				// neither make the URI invalid nor cut the query short. String.valueOf keeps a
+				// missing extra requesting "null" as before instead of failing in the encoder.
+				String url = "http://shop-api.example:8080//app/orderApp_getAllAssess?itemId="
+						+ URLEncoder.encode(String.valueOf(itemId), "UTF-8");
 				request = new HttpGet(url);
 				HttpResponse response = new DefaultHttpClient().execute(request);
 				// Only a 200 status stores the body; other statuses and the caught exceptions
